When exporting a whole dashboard to Excel fails, the outcome is misreported. If the user may not read the underlying data, the single-widget export answers with status 410, but the dashboard Excel export lets the exception escape, so the client cannot tell this case from any other failure. If the export exceeds the cell limit, the client correctly gets 456, yet the attempt is still logged as ended and its cost recorded as though a file had been delivered. Dashboard Excel should answer 410 for missing data access, and only finished exports should be logged and recorded. Keep 456 as it is.

The dashboard Excel handler builds an export parameter, calls `exportGlobalExcel`, lets the adapter write the response, and catches exactly one exception type, `FineExcelOutOfMaxCellException`, which becomes 456. The elapsed time, the "global export excel end" log line and `recordExportWidgetBean` all sit after that try block. Because the catch only sets a status and does not leave the method, control falls through to them whether or not the export worked.

The widget export behaves differently on both points. Its log line and its `recordExportWidgetBean` call come before the catch clauses, so an exception from the export skips them, and `FineNoAuthException` is turned into 410. The dashboard handler has no clause for `FineNoAuthException` at all, so that exception goes straight past its try block. What the client then receives depends on the framework's general error handling, probably a generic server error.

Two inputs show the difference. Take an export that starts at 1000 ms and throws `FineExcelOutOfMaxCellException` at 1350 ms. Today the response status is 456, and then a cost of 350 ms is logged as the end of the export and recorded on the session info. With the new lines the status is still 456 and neither of those happens. Now take an export where the service throws `FineNoAuthException`. Today no status is set by this handler and the exception escapes; with the new lines the status is 410 and the handler returns normally, again with no cost recorded. A successful export from 1000 ms to 1350 ms still logs and records 350.

For the recording, the simplest cure is to move the three closing statements into the try block, after `adapter.export`. I could instead put a `return` in the catch for the cell limit, but then each new catch clause would need its own `return`, and forgetting one would bring the same fault back. With the bookkeeping inside the try, reaching it means the export has returned without throwing, which is the condition I want and the shape the widget handler already has.

For the missing data access, I want the two handlers to give the same answer on purpose and not by coincidence, so the 410 gets a name that both use. I leave 456 as a literal because it is written only once here. I also don't move the dashboard handler onto the widget's `ExportExceptionHandlerContainer`: that would change how every other failure is answered, whereas here other exceptions should keep propagating as they do now.

Preparing the parameter belongs inside the try as well. In the dashboard handler the request parameters are parsed before the try begins, so an access failure raised there would still escape even with the new clause. The user and parameter setup is the same as in `getExportParameter`, except that the dashboard has no widget bean to pass to the constructor. I therefore split the shared part into a small private method that takes an `ExportParameter` already constructed. It declares `throws Exception` like its neighbour, so the catch of `FineNoAuthException` is legal whether or not that type is checked.

One limit remains. If an exception arrives after the adapter has already committed the response, setting a status has no effect. That is equally true of the existing 456 and of the widget export, and the limit and access checks probably run before much is written, so I don't try to buffer the output. The class comment also needs a correction, since it says the elapsed time is logged and recorded at the end without saying that this holds only for exports that finish.

Tests should stub the execute service and pin down four cases for the dashboard Excel handler: success records the cost once; `FineExcelOutOfMaxCellException` gives 456 and never touches `recordExportWidgetBean`; `FineNoAuthException` gives 410 and never touches it either; any other exception still leaves the handler unrecorded. One widget case with `FineNoAuthException` should confirm that its 410 is unchanged.

@@ -4,8 +4,9 @@
  * path. It resolves the report id and user from the request, stops with status 401 if the user
  * lacks export authority, and parses the export bean. It then obtains a BISessionIDInfo for the
  * matching record type and lets an adapter from the widget execute service write the file into the
- * response. Finally it logs the elapsed milliseconds and records them on the session info. The
- * handlers differ mainly in how failures become response statuses.
+ * response. Once the file is written it logs the elapsed milliseconds and records them on the
+ * session info; a failed export records no cost. The handlers differ mainly in how failures become
+ * response statuses.
  */
 package com.solberix.web.action.v5.conf;
 
@@ -44,6 +45,9 @@
 @RequestMapping("v5/design/report/data")
 @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
 public class FineExportAction extends BaseConfAction {
+    // Answered by the Excel exports when the user may export but may not read the data behind it.
+    private static final int NO_DATA_AUTH_STATUS = 410;
+
     private final ExportExceptionHandler exportExceptionHandler = new DefaultExportExceptionHandler();
 
 
@@ -84,7 +88,7 @@
             FineLoggerFactory.getLogger().info("widgetName: {} slice export excel end cost: {} ms by user: {}", widgetBean.getWidget().getName(), consume, userId);
             sessionIDInfo.recordExportWidgetBean(consume);
         } catch (FineNoAuthException e) {
-            res.setStatus(410);
+            res.setStatus(NO_DATA_AUTH_STATUS);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             new ExportExceptionHandlerContainer<>(req, res, CollectionUtils.list(
@@ -99,7 +103,14 @@
      * so the export runs for the same user that passed the authority check.
      */
     private ExportParameter getExportParameter(HttpServletRequest req, User user, ExportWidgetBean widgetBean) throws Exception {
-        ExportParameter exportParameter = new ExportParameter(widgetBean);
+        return fillExportParameter(req, user, new ExportParameter(widgetBean));
+    }
+
+    /**
+     * Sets the user and the parameters parsed from the request on the given export parameter,
+     * which may or may not carry a widget bean.
+     */
+    private ExportParameter fillExportParameter(HttpServletRequest req, User user, ExportParameter exportParameter) throws Exception {
         Parameters parameters = FineDashBoardUtils.getParameterFromRequest(req);
         exportParameter.setUser(user);
         exportParameter.setParameters(parameters);
@@ -149,20 +160,22 @@
         BISessionIDInfo sessionIDInfo = FineExportUtils.getBiSessionIDInfo(req, res,
                 BIDeclareRecordType.EXPORT_TYPE_BI_TEMPLATE_EXCEL,
                 widgetBean.getReportId(), getDashboardService());
-        // No widget bean goes into this parameter; the global bean is passed alongside it to
-        // exportGlobalExcel, and only the user and request parameters are set.
-        ExportParameter exportParameter = new ExportParameter();
-        exportParameter.setUser(user);
-        exportParameter.setParameters(FineDashBoardUtils.getParameterFromRequest(req));
         try {
+            // No widget bean goes into this parameter; the global bean is passed alongside it to
+            // exportGlobalExcel, and only the user and request parameters are set.
+            ExportParameter exportParameter = fillExportParameter(req, user, new ExportParameter());
             adapter = getWidgetExecuteService().exportGlobalExcel(widgetBean, exportParameter);
             adapter.export(req, res);
+            // Only a finished export gets this far, so a failed one is neither logged as ended
+            // nor recorded with a cost.
+            long consume = System.currentTimeMillis() - startTime;
+            FineLoggerFactory.getLogger().info("reportId : {} global export excel end cost : {} ms by user: {}", widgetBean.getReportId(), consume, userId);
+            sessionIDInfo.recordExportWidgetBean(consume);
+        } catch (FineNoAuthException e) {
+            res.setStatus(NO_DATA_AUTH_STATUS);
         } catch (FineExcelOutOfMaxCellException exception) {
             res.setStatus(456);
         }
-        long consume = System.currentTimeMillis() - startTime;
-        FineLoggerFactory.getLogger().info("reportId : {} global export excel end cost : {} ms by user: {}", widgetBean.getReportId(), consume, userId);
-        sessionIDInfo.recordExportWidgetBean(consume);
     }
 
     @ResponseBody
